In `charHitAt`, the fallback that picks the nearest character is a hand-written minimum search with a -1 index marker and mutable state, so the actual rule is hard to read. Make it state directly which character within reach wins. Hit results must stay the same.

When no box contains the point, `charHitAt` walks all boxes with `forEachIndexed` and carries two variables, `nearest` starting at -1 and `nearestDistance` starting at `Float.MAX_VALUE`. `Rect.Zero` boxes are skipped through a labelled return, and the final line has to check both the -1 marker and `CHAR_HIT_REACH_PX`. The rule is simple: among characters that have a box and lie within reach, take the closest. The bookkeeping and the inline geometry hide it.

I want the indices filtered by that condition and then passed to `minByOrNull`, whose null result replaces the -1 marker. The distance formula becomes a private `Rect` extension beside `union`, because both the filter and the minimum need it. Mapping every box to an index and distance pair would avoid the second calculation, but it allocates a pair for each character with a box. Filtering by reach first means that only the few boxes close to the point are measured twice, which matters a little because `PdfPageGestureHandler.kt` calls this method, probably repeatedly during a drag.

Ties need care. The present `distance < nearestDistance` keeps the first of two equally distant boxes, and `minByOrNull` also returns the first minimal element. The reach comparison stays `<=`, so a box exactly at the limit still counts. A NaN distance never wins today, and it fails the `<=` filter as well. The "nearest" label, `point` and `normalized` are passed on unchanged.

Take a 1000 by 1000 canvas, x = 0.118, and two boxes that span y vertically: index 4 ends at right = 0.110 and index 5 starts at left = 0.123. The distances are about 8 and 5 pixels. The loop ends with `nearest` = 5, and the new expression also yields 5, provided 5 pixels is within the reach. If every box is `Rect.Zero`, the loop leaves -1 and returns null; the filter yields an empty list and the result is null too. A test should pin down both cases, a tie, and a point just beyond the reach.

@@ -83,19 +83,10 @@
         boxes.indexOfFirst { it != Rect.Zero && it.contains(Offset(x, y)) }.takeIf { it >= 0 }?.let {
             return DesktopPdfCharHit(it, "glyph", point, normalized)
         }
-        var nearest = -1
-        var nearestDistance = Float.MAX_VALUE
-        boxes.forEachIndexed { index, box ->
-            if (box == Rect.Zero) return@forEachIndexed
-            val dx = (maxOf(box.left - x, 0f, x - box.right)) * canvasSize.width
-            val dy = (maxOf(box.top - y, 0f, y - box.bottom)) * canvasSize.height
-            val distance = hypot(dx, dy)
-            if (distance < nearestDistance) {
-                nearest = index
-                nearestDistance = distance
-            }
-        }
-        return if (nearest >= 0 && nearestDistance <= CHAR_HIT_REACH_PX) DesktopPdfCharHit(nearest, "nearest", point, normalized) else null
+        return boxes.indices
+            .filter { boxes[it] != Rect.Zero && boxes[it].pixelDistanceTo(x, y, canvasSize) <= CHAR_HIT_REACH_PX }
+            .minByOrNull { boxes[it].pixelDistanceTo(x, y, canvasSize) }
+            ?.let { DesktopPdfCharHit(it, "nearest", point, normalized) }
     }
 
     /** The word (letters and digits) under the point, or the single non-blank character there. */
@@ -153,6 +144,13 @@
 
 private fun Rect.union(other: Rect) = Rect(minOf(left, other.left), minOf(top, other.top), maxOf(right, other.right), maxOf(bottom, other.bottom))
 
+/** How far a point is from the rectangle, both in page fractions, in pixels on a canvas of the given size; 0 inside it. */
+private fun Rect.pixelDistanceTo(x: Float, y: Float, canvasSize: IntSize): Float {
+    val dx = maxOf(left - x, 0f, x - right) * canvasSize.width
+    val dy = maxOf(top - y, 0f, y - bottom) * canvasSize.height
+    return hypot(dx, dy)
+}
+
 /** A rectangle in page fractions as the shared PDF model holds it. */
 internal fun Rect.asPdfPageBounds(): PdfPageBounds = PdfPageBounds(left, top, right, bottom)
 
